The restart test for the options file stores TYP_DL_PRO as the device type and expects it back. It never checks that this differs from the type a fresh start already has. If it is the default, a reader that skips the type byte still passes. The test should store a type the program would not have without the file, so that it really proves the type survives a restart.

The first test starts the program in an empty home folder, changes the four settings, writes the options file and starts again to read them back. Three of the four values are clearly different from a fresh start. The address 0x001122334455 is unlikely to be a default. The update flag is set to false, while the second test documents true as the fallback. The language is set to 2, while the fallback is 0. The device type is the exception: it is set to TYP_DL_PRO without any check against the value the first start already holds.

That gap matters. The second test's comment says type byte 0 reads as TYP_DL_PRO, so TYP_DL_PRO is probably the first constant and quite likely also the default in the settings. Suppose the start-up code ignored the type byte, or always fell back to the default. The second start would still report TYP_DL_PRO, and the assertion would pass. As written, the test only checks the type at all if the default happens to be some other constant, and nothing in the test pins that down.

I could name another constant of GeraeteTypen directly. But the only constant these lines show is TYP_DL_PRO, and hard-coding a second name would tie the test to an assumption about the default that it never states. Deriving the value from the program itself is more honest. Right after the first start, before anything is changed, first.einst.geraeteTyp holds the default. I walk GeraeteTypen.values() and take the first constant that differs from it. That value goes into a local declared before the try block, so the second start can compare against the same value. If the enum had only one constant the loop would find nothing, and an assertTrue on the local not being null makes that failure plain instead of letting a null reach the write. assertTrue is already imported, so no new import is needed.

Take the likely case where the default is TYP_DL_PRO. Today the test writes TYP_DL_PRO and expects TYP_DL_PRO, and a reader that ignores byte 0 still passes. With the change, the loop skips TYP_DL_PRO and picks the next constant. The file then carries that constant's byte, and a reader that ignores it comes back with TYP_DL_PRO and fails the assertEquals against the picked type. Now suppose the default were some other constant. The loop would probably pick TYP_DL_PRO, and the test would behave much as it does now, which is still a valid check.

Everything else stays the same. The file length checks of 11 before and after writing, the address, the flag, the language and the try/finally disposal are untouched, and the short-file test is not involved. Only the expected type in the second start changes, from the fixed constant to the chosen local. I keep a comment next to the loop that says why the type has to differ from the default, so nobody later simplifies it back to a fixed constant.

@@ -30,12 +30,24 @@
         Path file = home.resolve("DoorlinePro-Daten").resolve("options.dat");
 
         // No options file exists yet in the new home, so this start writes one.
+        DoorlineKonfig.GeraeteTypen typ = null;
         DoorlineKonfig first = ProgramRun.create(home);
         try
         {
             // the first start creates the file with the defaults
             assertEquals(11, Files.size(file));
-            first.einst.geraeteTyp = DoorlineKonfig.GeraeteTypen.TYP_DL_PRO;
+            // Store a type other than the default one, so that reading it back proves the type
+            // byte is really used and not just left at its default.
+            for (DoorlineKonfig.GeraeteTypen t : DoorlineKonfig.GeraeteTypen.values())
+            {
+                if (t != first.einst.geraeteTyp)
+                {
+                    typ = t;
+                    break;
+                }
+            }
+            assertTrue(typ != null);
+            first.einst.geraeteTyp = typ;
             // The six-byte address fits into the eight bytes that follow the type byte.
             first.einst.btMacAdr = 0x001122334455L;
             first.einst.updateFlag = false;
@@ -53,7 +65,7 @@
         DoorlineKonfig second = ProgramRun.create(home);
         try
         {
-            assertEquals(DoorlineKonfig.GeraeteTypen.TYP_DL_PRO, second.einst.geraeteTyp);
+            assertEquals(typ, second.einst.geraeteTyp);
             assertEquals(0x001122334455L, second.einst.btMacAdr);
             assertFalse(second.einst.updateFlag);
             assertEquals(2, second.einst.languageIndex);
